On the transaction history screen, once a range has been picked and the list has loaded, nothing says which period the list covers. The only way to see newer transactions for the same period is to go through the range dialog, or the date and then time pickers, all over again.

The screen should show the loaded range under the toolbar title. It should also offer a refresh action in the toolbar menu that fetches the same range again from the first page. That action should stay unavailable until a range has been loaded.

Both ways of choosing a range end in loadTransactions. PointsTransactionTimeListener calls it with the interval from the dialog. onTimeSet calls it with the fromDate and toDate fields once the time picker returns. loadTransactions resets the presenter's page markers, sets the user, the admin flag and the two dates, and then calls fetchTransactions. After that the activity keeps no record of which range it asked for, and the toolbar still shows only "Transaction History".

The fromDate and toDate fields look like a record of the range, but they are not one. Only the picker path fills them. The dialog path passes its interval straight to loadTransactions without touching them. If the user picks through the pickers and later through the dialog, the fields describe the older range. So I keep a separate pair, loadedFromDate and loadedToDate. loadTransactions assigns them, because it is the single point both paths pass through.

Once that pair exists, both parts of the feature follow from it. A private showLoadedRange puts the pair on the toolbar as a subtitle. A refresh menu item calls loadTransactions again with the same pair. Going through loadTransactions matters here. It already clears setNextPage and setFirstPage and calls resetPaging, so a refresh starts from the first page. It also re-applies the user and admin flag exactly as the first load did.

For the subtitle I use Toolbar.setSubtitle on the toolbar field, which setupToolbar already uses. I format each end with Joda's DateTime.toString and the pattern "yyyy-MM-dd HH:mm". That prints each DateTime in its own zone. The dialog path hands over dates in the user's zone, since showTimeFilter passes UnitFormatter.getUserTimeZone(user). The picker path builds dates in the device default zone. Printing each value in its own zone shows the user the clock times they actually picked, with no conversion they did not ask for. Seconds are left out because onDateSet zeroes them and onTimeSet only replaces hour and minute, so they carry nothing on that path.

Take an example on the picker path. The user picks March 1 to March 5 of 2024 in the date picker, then 0:00 and 15:45 in the time picker. onTimeSet builds a range of 4 days, 15 hours and 45 minutes, well under the 100-day limit, and calls loadTransactions. Today the list fills and the toolbar reads "Transaction History" with nothing under it. With the new lines the subtitle reads "2024-03-01 00:00 - 2024-03-05 15:45". Choosing refresh later fetches exactly that range again. If the user then picks an interval in the dialog, loadTransactions overwrites the pair and the subtitle shows the new interval.

The menu comes from the R.menu.points_transaction_menu resource, and that resource is outside this change. So I add the refresh item in code, with menu.add, an id of Menu.FIRST + 1 and the title "Refresh". The title is a plain literal, like the "Transaction History" title and the other messages in this class. The id has to be a compile-time constant, because onOptionsItemSelected switches on it next to android.R.id.home and R.id.action_time. Menu.FIRST + 1 is constant and small, so it does not collide with generated resource ids or with android.R.id.home. The item goes to the overflow with SHOW_AS_ACTION_NEVER. That keeps the existing time action as the prominent one.

Before the first load a refresh has nothing to fetch. I add onPrepareOptionsMenu, which enables the item only while both loaded dates are set. loadTransactions then calls invalidateOptionsMenu after recording the range, so the item turns on after the first load. I still guard the switch case on the same condition. A stale menu, or a click that arrives before the menu is prepared again, should then do nothing rather than pass nulls to the presenter.

I considered reusing fromDate and toDate for refresh and deriving the subtitle from them. That fails for the reason above: the dialog path never sets them. onTimeSet would also still dereference them. I also considered disabling the refresh item without a separate field, by checking the adapter. But the adapter exists only after a result arrives. An empty or failed fetch would then leave the user with no way to retry the same range, and retrying is a main use of refresh.

In loadTransactions I record the range and update the subtitle before fetchTransactions, not after. The subtitle then describes the request while the progress dialog is up. If the fetch fails, the user still sees which range failed and can refresh it. The existing statements in loadTransactions keep their order. The range checks in onDateSet and onTimeSet stay as they are. A refresh only repeats a range that has already passed them.

Some behaviour stays as it is. onResume still reattaches the presenter and opens the interval dialog every time. The subtitle and the refresh item just sit beneath that dialog after the first load. The pair does not survive recreation of the activity, because it lives only in instance fields. After a rotation the subtitle is empty and refresh is disabled until the next load, which matches the empty list at that point. The header comment, the loadTransactions comment and the field comments need to mention the new state, so they stay accurate.

For callers nothing changes in signature. PointsTransactionTimeListener still calls showDatePicker and loadTransactions(from, to) as before. Every such call now also updates the subtitle and enables refresh. The injected fields user, appStates, presenter and gson are untouched, and so is the bound toolbar.

A test should pin down several things. Refresh is disabled before any load and enabled after one. Choosing it calls the presenter's setFromDate and setToDate with the same instants as the previous load, after setNextPage(null), setFirstPage(null) and resetPaging. The subtitle for the March example reads "2024-03-01 00:00 - 2024-03-05 15:45". A dialog load after a picker load replaces both the subtitle and the range that refresh uses.

@@ -5,7 +5,8 @@
  * button. A range comes either from the TimeIntervalDialogFragment, opened on every resume and
  * from the toolbar time action, or from a date range picker followed by a time range picker that
  * ends in loadTransactions. The TransactionHistoryView callbacks toggle a progress dialog and
- * rebuild the list adapter.
+ * rebuild the list adapter. The range last loaded is shown as the toolbar subtitle, and a refresh
+ * action in the toolbar menu fetches that same range again.
  */
 package com.cylelin.android.gpstracker;
 
@@ -66,6 +67,13 @@
      * because the private showTimePicker is opened only from onDateSet.
      */
     DateTime fromDate = null, toDate = null;
+    /**
+     * The range most recently handed to loadTransactions, from either the interval dialog or the
+     * date and time pickers. Both stay null until the first load; the refresh action reuses them.
+     */
+    private DateTime loadedFromDate = null, loadedToDate = null;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm";
     private List<String> transactionTypes = new ArrayList<>();
     private List<String> operations = new ArrayList<>();
     private String selectedType;
@@ -138,7 +146,8 @@
      * Clears the first and next page markers and resets paging before setting the filters, so the
      * fetch starts from the first page rather than continuing an earlier range. Admins get the
      * admin flag set to true and users with a user limit get false; for anyone else the flag keeps
-     * whatever value the presenter already had.
+     * whatever value the presenter already had. The range is also remembered for the refresh
+     * action and shown under the toolbar title before the fetch starts.
      */
     void loadTransactions(DateTime fromDate, DateTime toDate) {
         presenter.setNextPage(null);
@@ -151,7 +160,19 @@
             presenter.setAdmin(false);
         presenter.setFromDate(fromDate);
         presenter.setToDate(toDate);
+        loadedFromDate = fromDate;
+        loadedToDate = toDate;
+        showLoadedRange();
+        invalidateOptionsMenu();
         presenter.fetchTransactions();
+    }
+
+    /**
+     * Shows the loaded range under the toolbar title, each end printed in its own time zone, for
+     * example "2024-03-01 00:00 - 2024-03-05 15:45".
+     */
+    private void showLoadedRange() {
+        toolbar.setSubtitle(loadedFromDate.toString(RANGE_PATTERN) + " - " + loadedToDate.toString(RANGE_PATTERN));
     }
 
     /**
@@ -260,7 +281,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.points_transaction_menu, menu);
+        // Reloads the range currently shown without opening the pickers again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled until a range has been loaded.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(loadedFromDate != null && loadedToDate != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -273,6 +306,10 @@
             case R.id.action_time:
                 showTimeFilter();
                 return true;
+            case MENU_REFRESH:
+                if (loadedFromDate != null && loadedToDate != null)
+                    loadTransactions(loadedFromDate, loadedToDate);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
